Asking a PIN generation request for its second command part changes the request's own PIN format, so reading the command has a side effect. Both command parts are also built more verbosely than needed. Make rendering side-effect free and simpler, with identical bytes sent.

getCommand2 does two jobs. It joins pinfmt, accountLen and accnum, but first it checks whether pinfmt is "07" and, if so, overwrites the field with "00". The object therefore holds one format before the first call and another afterwards. The output happens to be stable, because "00" passes the check untouched on later calls, but a comment is needed to explain that. A method named as a getter should not need such a defence, and anyone who later reads pinfmt elsewhere in the class would get a value that depends on call order.

The translation from the accepted format to the one sent depends only on the constructor argument, so I want it done where the field is assigned. A local variable inside getCommand2 would also remove the side effect, but it would keep the conversion in the rendering step and repeat it on every call. With the conversion at assignment, the field has one meaning for the object's whole life: the format code that goes into the command. Only the field receives the converted value; the constructor parameter itself is not reassigned, so any later test on the argument still sees what the caller passed.

With that gone, getCommand2 is a plain join of three strings, and getCommand1 already is one. A StringBuilder with separate appends adds nothing there, so each becomes a single concatenation followed by the same getBytes() call. For pinlen "06", getCommand1 gives "34060" today and still does. With pinfmt "07", accountLen "12" and accnum "789012345678", getCommand2 gives "0012789012345678" on the first call and on every later one, both now and afterwards. The difference is that the field today goes from "07" to "00" during the first call, whereas it will be "00" from construction. With "01" the result starts with "01" in both cases.

Callers construct the request with the PIN format as an argument, and "07" remains the value they pass. A test should pin the bytes of both parts for "01", "06" and "07", and call getCommand2 twice on a "07" request to confirm equal results.

@@ -47,7 +47,8 @@
 			throw new Exception("pinfmt 值不正确：" + pinfmt);
 		}
 
-		this.pinfmt = pinfmt;
+		// Format "07" is sent as "00" in the command; the other formats are sent unchanged.
+		this.pinfmt = pinfmt.equals("07") ? "00" : pinfmt;
 
 		CommandUtil.CheckDigit("pinlen", pinlen, 2);
 		this.pinlen = pinlen;
@@ -89,27 +90,13 @@
 
 	@Override
 	public byte[] getCommand1() {
-		StringBuilder cmd = new StringBuilder();
 		// For example, pinlen "06" gives "34060".
-		cmd.append("34");
-		cmd.append(pinlen);
-		cmd.append("0");
-		return cmd.toString().getBytes();
+		return ("34" + pinlen + "0").getBytes();
 	}
 
 	@Override
 	public byte[] getCommand2() {
-		StringBuilder cmd = new StringBuilder();
-		// This rewrites the field itself, so later calls already see "00" and produce the same
-		// bytes.
-		if (pinfmt.equals("07")){
-			pinfmt="00";
-		}
-
-		cmd.append(pinfmt);
-		cmd.append(accountLen);
-		cmd.append(accnum);
-		return cmd.toString().getBytes();
+		return (pinfmt + accountLen + accnum).getBytes();
 	}
 
 
